Scripts have no way to see which items the closed tiers hold back when a tier lists its items inline instead of through a tag. The `Ages` binding's locked tag listing says it leaves those tiers out, and nothing else fills the gap. A script that wants to hide, grey out or announce locked items has to probe them one by one with `isOpen`. Scripts should be able to get the item ids that closed inline-list tiers currently lock, either for everyone or for one player with that player's grants taken into account.

The binding offers `lockedItemTags()`, which walks the tiers and, for every tier that is not open and does not use an inline list, adds `"#" + t.items()`. Its javadoc says outright that inline-list tiers are left out. That is honest, but it leaves a hole. A closed tier that names its items directly contributes nothing a script can act on. The only ways to learn those items are `tiers()`, `lockedTiers()` or `lockingTier()`, which return the raw `item_list`. That list says nothing about whether each entry is really locked right now, and nothing about whether a given player holds a grant for it.

So I want a listing of item ids that mirrors `lockedItemTags()` for the inline side. I'll call it `lockedItems()`. I'll also add `lockedItems(Player)`, which drops items the player has a grant for. That second form is what `canHold` already means for a single item, so scripts building per-player views get the same answer as `canHold` without looping.

I could just flatten `itemList()` of every closed tier. That would disagree with `isOpen` whenever `Gate.locked` judges an item differently from the tier's own open flag, which it may well do, since it takes the index and the view rather than the tier. Instead, each id is resolved through `BuiltInRegistries.ITEM.getOptional` and then run through the same `Gate.locked(idx, v, item, ...)` call that `isOpen` and `canHold` use. The grant lambda is copied from `canHold`, so the per-player answer cannot drift from it. Ids that don't resolve are skipped. That matches `isOpen`, which reads unresolvable items as open.

Both public methods go through one private helper that takes a nullable `PlayerData`. Null means no grants, so it calls `Gate.locked` with `null`, exactly like `isOpen`. Otherwise it passes the grant check. I pick between the two calls with a conditional rather than building a nullable lambda, so I don't have to name the grant-check type myself. `data` is a parameter that is never reassigned, so the lambda may capture it. The view and index are read once per call, as `canCraft` already does, so one listing sees one consistent state.

The same item can sit in more than one closed tier. I collect into a `LinkedHashSet` so the result keeps tier order and has no repeats, then copy it into an `ArrayList`, matching how the other listings hand back plain lists. That needs imports for `LinkedHashSet` and `Set`. The `lockedItemTags()` javadoc should point at the new method so the two read as halves of one answer. Its behaviour stays the same.

Take a closed tier with an inline list of `minecraft:diamond` and `minecraft:emerald`, and suppose both come back locked from `Gate.locked`. Today `lockedItemTags()` returns nothing for that tier, and no call lists the two items. With the change, `lockedItems()` returns `["minecraft:diamond", "minecraft:emerald"]`. For a player holding a grant for `minecraft:diamond`, `lockedItems(player)` returns `["minecraft:emerald"]`, agreeing with `canHold(player, "minecraft:diamond")` being true. If a second closed tier also lists `minecraft:emerald`, it still appears once. An entry like `mymod:missing` that isn't in the registry is not listed.

Edge cases. With no server running, the `SERVER` instance's view falls back to `Gate.View.AGE_ONE`. The helper simply uses whatever view the supplier gives, as the other methods do. On the client the same registry lookup applies, and the per-player form reads attachments the same way `canHold` already does, so it behaves no worse there. KubeJS tells the two overloads apart by argument count, so there is no ambiguity for scripts. Nothing else in the class changes. `tiers()`, `lockedTiers()` and `describe` keep their shape.

A test should build one closed inline tier and one open inline tier that share an item. It should check that only items `Gate.locked` reports are returned, that duplicates across closed tiers collapse in first-seen order, and that unknown ids are dropped. It should also check that a granted item disappears from the player form but not from the plain form.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -261,7 +263,7 @@
 
     /**
      * The item tags of closed tiers, prefixed with {@code #}. Tiers that use an inline
-     * item list are left out.
+     * item list are left out; {@link #lockedItems()} lists their items.
      */
     public List<String> lockedItemTags() {
         List<String> out = new ArrayList<>();
@@ -272,6 +274,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The item ids held back by closed tiers that use an inline item list, in tier
+     * order and without repeats. Tag-based tiers are left out; see
+     * {@link #lockedItemTags()} for those. Only ids that resolve to a locked item are
+     * listed.
+     */
+    public List<String> lockedItems() {
+        return lockedInlineItems(null);
+    }
+
+    /**
+     * Like {@link #lockedItems()}, but leaves out items the player has a grant for,
+     * the same way {@link #canHold} does.
+     */
+    public List<String> lockedItems(Player player) {
+        return lockedInlineItems(AgesAttachments.get(player));
     }
 
     private Map<String, Object> describe(Tier t) {
@@ -292,6 +312,26 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The locked inline-list items of closed tiers; with data, granted items are skipped. */
+    private List<String> lockedInlineItems(PlayerData data) {
+        Set<String> out = new LinkedHashSet<>();
+        Gate.View v = view.get();
+        TierIndex<Item> idx = index.get();
+        for (Tier t : tiers.get()) {
+            if (Gate.isTierOpen(t, v) || !t.usesInlineList()) continue;
+            for (ResourceLocation id : t.itemList()) {
+                Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+                if (item.isEmpty()) continue;
+                boolean locked = data == null
+                        ? Gate.locked(idx, v, item.get(), null)
+                        : Gate.locked(idx, v, item.get(),
+                                it -> data.hasGrant(BuiltInRegistries.ITEM.getKey(it)));
+                if (locked) out.add(id.toString());
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
     private static Optional<Item> resolve(Object o) {
         if (o instanceof ItemStack s) return s.isEmpty() ? Optional.empty() : Optional.of(s.getItem());
         if (o instanceof Item i) return Optional.of(i);
